The second-hand feed screen says the same thing more than once. invalidate tests whether the fetch is running separately for each of its two loading indicators, so the two conditions can drift apart. onViewCreated mixes the toolbar choice, repeated list wiring and the first fetch in one long body, which hides the order of the steps. Please state the loading condition once and make onViewCreated readable as a short sequence. The screen must behave exactly as it does now: same indicators, same toolbar handling, same list setup and same fetches, with nothing to adapt in code that creates the fragment.

The weak spot is invalidate. It decides on two loading indicators, and each line works out its own answer from state. The progress bar is visible when state.fetchRequest is Loading and state.contents.isEmpty(), and the refresh spinner runs when state.fetchRequest is Loading and state.contents.isNotEmpty(). These conditions are meant to split a single case in two, but only the comments say so. A later change to what counts as loading has to be made twice, and missing one of them would leave one indicator on the old rule.

The other awkward place is onViewCreated. It opens with a comment and a branch about the toolbar, continues with three statements that each start with binding.recyclerView, then installs the refresh listener and finally starts the first fetch. None of it is wrong, but the order of the steps is the thing a maintainer needs to see there, and it is buried under the details of each step.

For the indicators, I pass two facts, isLoading and hasContents, to one private function, renderLoadingIndicators. The fetch is then tested once and the contents are tested once. The progress bar uses isLoading && !hasContents and the spinner uses isLoading && hasContents, so it is obvious that they exclude each other. I pass Booleans instead of the whole state because those two facts are all the function needs. Two local values inside invalidate would also remove the duplication, but a separate function gives the explanation of the indicators a home of its own and leaves invalidate as a plain list of what gets redrawn.

Two example states show that the result holds. With a Loading fetch and 0 items, the present lines set the progress bar to View.VISIBLE and isRefreshing to false. Under the new lines isLoading is true and hasContents is false, which gives the same pair. With a Loading fetch and 20 items, the present lines give View.GONE and true, and the new ones do as well, because hasContents is now true.

The remaining case is a fetch that is not Loading, whether it has not started, has succeeded or has failed. Both present conditions are then false whatever the contents are, so the bar is View.GONE and isRefreshing is false. With isLoading false, both new conditions are false too. The only difference in evaluation is that the contents are now checked even when nothing is loading. That is a plain emptiness check on what is probably an ordinary list, so it has no effect that anyone could notice. The existing comment covers only the loading case, so I add a sentence saying that neither indicator shows otherwise.

For onViewCreated, I move the toolbar branch into setUpFeedToolbar and the list wiring into setUpContentList, and call them in the order in which the work happens today. The refresh listener stays inline, directly before the first fetch. It is a single statement, and its comment contrasts a fetch started by pulling down with "the first load below", which only makes sense while the two sit together. The fetch must also remain last, so that the views are set up before it starts.

I keep the toolbar branch as it is. It would be tempting to compute a visibility for both cases, but the present code never touches the visibility on SecondhandFeedActivity; it only hides the toolbar elsewhere. Writing View.VISIBLE there would override whatever the layout says, which is a decision this cleanup has no reason to take. I also keep the safe call activity?.onBackPressed() inside the click listener, so that the activity is still looked up at the moment of the click.

In the list setup, apply on binding.recyclerView removes the repeated receiver. That creates a naming problem, because inside the block adapter means the RecyclerView's own property, while the fragment has a private property of the same name. I rename the fragment's property to feedAdapter, so the assignment reads adapter = feedAdapter and needs no qualified this. The property is private, so the rename stops at this class. Its lambda still reads viewModel only when a keyword is tapped.

The adapter and scrollListener remain properties of the fragment, and only the LinearLayoutManager is created for each view, as now. Creating the listener inside the setup function would look tidier, but EndlessScrollListener probably keeps some scroll position or count between calls, and a fresh one for each view could change when the next page is requested. I record this ownership in the comment on setUpContentList. Outside the class nothing needs attention: OldFeedsFragment gets the fragment for FeedTab.SECONDHAND through newInstance(), which keeps its signature.

A test should pin down the indicators over four combinations: loading or not, with contents or without. Exactly one indicator shows in the two loading cases and none in the other two. It is also worth checking that the toolbar is hidden when the host is some other activity, and that its visibility is left alone on SecondhandFeedActivity. The new private names should be checked against the members of BaseMavericksFragment when compiling; I choose specific ones so that a clash is unlikely.

@@ -42,7 +42,7 @@
      * The lambda reads viewModel only when a keyword is tapped, not when the fragment is
      * constructed.
      */
-    private val adapter = SecondhandFeedAdapter { keyword -> viewModel.searchByKeyword(keyword) }
+    private val feedAdapter = SecondhandFeedAdapter { keyword -> viewModel.searchByKeyword(keyword) }
 
     /**
      * Each onLoadMore call from the listener asks the view model for the next page of contents.
@@ -55,20 +55,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar and its back navigation are used only on the standalone screen; as a tab the
-        // toolbar is hidden.
+        setUpFeedToolbar()
+        setUpContentList()
+        // fromRefresh = true marks a fetch that the user started by pulling down, as opposed to
+        // the first load below.
+        binding.refreshLayout.setOnRefreshListener { viewModel.fetchFeed(fromRefresh = true) }
+        viewModel.fetchFeed()
+    }
+
+    /**
+     * The toolbar and its back navigation are used only on the standalone screen; as a tab the
+     * toolbar is hidden.
+     */
+    private fun setUpFeedToolbar() {
         if (activity is SecondhandFeedActivity) {
             binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         } else {
             binding.toolbar.visibility = View.GONE
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(scrollListener)
-        // fromRefresh = true marks a fetch that the user started by pulling down, as opposed to
-        // the first load below.
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetchFeed(fromRefresh = true) }
-        viewModel.fetchFeed()
+    }
+
+    /**
+     * The adapter and the scroll listener belong to the fragment and are used again for each view
+     * it creates; only the layout manager is new each time.
+     */
+    private fun setUpContentList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = feedAdapter
+            addOnScrollListener(scrollListener)
+        }
     }
 
     override fun onResume() {
@@ -79,15 +95,22 @@
     }
 
     /**
+     * Redraws the loading indicators and the list from the current state.
+     */
+    override fun invalidate() = withState(viewModel) { state ->
+        renderLoadingIndicators(isLoading = state.fetchRequest is Loading, hasContents = state.contents.isNotEmpty())
+        feedAdapter.setData(state.contents, state.notice, state.recommendedKeywords, state.selectedKeyword)
+        feedAdapter.setPhoneNumberVerified(state.isPhoneNumberVerified)
+    }
+
+    /**
      * Loading shows one of two indicators depending on whether contents exist yet: loading with 0
      * items shows the centre progress bar; loading with 20 items keeps the list and shows the
-     * refresh spinner instead.
+     * refresh spinner instead. When nothing is loading, neither shows.
      */
-    override fun invalidate() = withState(viewModel) { state ->
-        binding.progressBar.visibility = if (state.fetchRequest is Loading && state.contents.isEmpty()) View.VISIBLE else View.GONE
-        binding.refreshLayout.isRefreshing = state.fetchRequest is Loading && state.contents.isNotEmpty()
-        adapter.setData(state.contents, state.notice, state.recommendedKeywords, state.selectedKeyword)
-        adapter.setPhoneNumberVerified(state.isPhoneNumberVerified)
+    private fun renderLoadingIndicators(isLoading: Boolean, hasContents: Boolean) {
+        binding.progressBar.visibility = if (isLoading && !hasContents) View.VISIBLE else View.GONE
+        binding.refreshLayout.isRefreshing = isLoading && hasContents
     }
 
     companion object {
